The camp-type page always shows its first tab when type data arrives. Someone who has moved to a later tab is sent back to the first one whenever a new list is delivered. The same happens after the system recreates the activity, for example on rotation. Please keep the selected tab in both cases. If the new list has no tab at that position, the page should show the first tab, as it does now. An empty list should not make the page forget the selection. A fresh opening must still start on the first tab.

The cause sits in the callback that receives the type beans. It builds a TabPagerAdapter from the delivered list, assigns it to binding.vpContainer, connects binding.tabType to the pager, and then sets binding.tabType.currentTab to the literal 0. The comment above that assignment says so plainly: each delivered event replaces the adapter and goes back to the first tab. The activity also has a private currentTab field that starts at 0, but the callback does not consult it.

That literal is right for the first delivery on a fresh page and wrong for every other delivery that should return to a later tab. A recreated activity has to fill its tabs again, so it ends on the first tab whatever was open before. A second event on a living page does the same. How often the repository sends more than one event to an open page still has to be checked, but the callback is clearly written to handle repeated deliveries, so I want both cases to behave alike.

The selection has to be read before the new adapter is assigned, because assigning an adapter to a pager normally moves it back to its first page. I therefore put the read in a small helper, rememberTab, and call it in the callback ahead of the adapter assignment. The helper copies binding.tabType.currentTab into the existing currentTab field. Reading on demand is enough here, so I do not need a page-change listener that keeps the field up to date on every swipe. The tab view already holds the value, and the callback already uses that property.

The helper must not copy blindly, though. Before the first list arrives, the tab view has no real selection, and on a recreated activity the restored position is waiting in currentTab. Copying at that moment could replace the restored position with whatever the unfilled tab view reports. A tabsFilled flag covers this: it starts as false and becomes true only when a non-empty list has been shown, and rememberTab does nothing while it is false. The same check means that saving state before any data has arrived never touches binding.

For recreation I override onSaveInstanceState, call rememberTab there and put currentTab into the bundle under a private key. initView already receives savedInstanceState, so it is the natural place to read the value back, and the callback already depends on initView having run because it uses binding. On a fresh opening the bundle is null and the field keeps its initial 0. I assume that the base class hands initView the bundle it gets in onCreate, which is probably so, but it is worth confirming.

Take a user on position 3 of a list with five types when another list of five arrives. At present the callback sets the tab to 0. With the change, rememberTab stores 3, the check finds 3 within the indices 0 to 4, and the tab is set to 3. If the new list has only two types, 3 is outside the indices 0 to 1 and the tab is set to 0, which is today's result. I prefer that to clamping to the last tab, because the last tab would be an arbitrary neighbour of what the user had chosen.

An empty list needs some care. With the user on position 3, rememberTab stores 3, the empty list selects 0 as it does now, and tabsFilled becomes false. When a list of five follows, rememberTab leaves the stored 3 alone and the page returns to position 3. If the flag were simply set to true on every event, the 0 forced by the empty list would be taken for a choice made by the user.

I remember a position and not a particular type. Matching by type would survive a reordered list, but it needs a stable identity on TypeBean, and whether the bean has one would have to be checked first. If the server reorders the types between two deliveries, the page therefore keeps the position and may show a different type there. That limit seems acceptable for a small change, and it is no worse than always jumping to the first tab.

The existing test in TrainingCampTest opens the screen with StartDriver.open(ClassEntranceActivity.class), and that must go on working with the first tab selected. New tests should pin down four things: a second list of the same length keeps the position, a shorter list falls back to the first tab, an empty list followed by a full one returns to the old position, and recreation restores the position. A further useful case is a second recreation before any list has arrived, because there the restored value has to pass through onSaveInstanceState unchanged.

@@ -2,8 +2,10 @@
  * Shows a tabbed page of camp types that opens with a loading dialog and fills its tabs once
  * loaded data arrives. initData shows the dialog and calls setLoading on the view model. The
  * observer set up in observeLoadState then waits for the repository's type-bean event, closes the
- * dialog and builds a TabPagerAdapter from the delivered list. That callback reads binding, which
- * initView assigns, so initView must run before the first event is delivered.
+ * dialog and builds a TabPagerAdapter from the delivered list, selecting the tab that was open
+ * before the event or before the activity was recreated. That callback reads binding and
+ * currentTab, which initView assigns and restores, so initView must run before the first event is
+ * delivered.
  */
 package com.dc.module_nest_course.bjji.view
 
@@ -24,7 +26,16 @@
 @Route(path = "/module_nest_course/bjji-rukz")
 class ClassEntranceActivity : BaseActivity<SearchViewModel>() {
     private lateinit var binding: TabPagerView
+
+    /**
+     * Position of the tab to select when the next list arrives. It is brought up to date by
+     * rememberTab, not on every tab change.
+     */
     private var currentTab = 0
+
+    /** True while the tabs show a non-empty list, so that the tab view holds a real selection. */
+    private var tabsFilled = false
+
     /**
      * After the base reporting, records this page under the study-camp route with its visible and
      * invisible times converted to Long.
@@ -54,11 +65,15 @@
             dismissLoadingDialog()
             // The event is registered with the raw LinkedList class, so the TypeBean element type
             // comes only from this cast.
-            val adapter = TabPagerAdapter(supportFragmentManager, typeBeans as LinkedList<TypeBean>)
-            binding.vpContainer.adapter = adapter
+            val types = typeBeans as LinkedList<TypeBean>
+            // Must come before the new adapter is set, which resets the pager.
+            rememberTab()
+            binding.vpContainer.adapter = TabPagerAdapter(supportFragmentManager, types)
             binding.tabType.setViewPager(binding.vpContainer)
-            // Each delivered event replaces the adapter and goes back to the first tab.
-            binding.tabType.currentTab = 0
+            // Each delivered event replaces the adapter and returns to the remembered tab, or to
+            // the first tab if the new list has none at that position.
+            binding.tabType.currentTab = if (currentTab in types.indices) currentTab else 0
+            tabsFilled = types.isNotEmpty()
         }
 
 
@@ -70,6 +85,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // After a recreation, start from the tab that was selected before it.
+        savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB, 0) }
         binding = TabPagerView.bind(getContentView())
         setTitleText("选择集训营")
         // The right title button opens the search route, passing 12 under SEARCH_TAB.
@@ -80,4 +97,24 @@
                 .navigation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Copies the selected position into currentTab. While no tabs are shown, the position
+     * remembered earlier is kept.
+     */
+    private fun rememberTab() {
+        if (tabsFilled) {
+            currentTab = binding.tabType.currentTab
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "state_current_tab"
+    }
 }
